The router tests never stack more than two screens, and they check only the top of the stack or one neighbour. With two screens, the one directly behind the current screen is also the bottom one. A router that sent results to the wrong screen, or ignored the flag deciding whether customer entry stays when popping, would still pass. Cover the order, customer entry and payment selection screens stacked together: popping, results, result launchers, navigating up and an unknown destination. Where the final stack matters, compare all of it. Keep every existing check.

The present cases all work on a stack of one or two screens. Each starts with `OrderScreen` alone, and most then open customer entry. That is enough to show that the router does something, but it makes several different behaviours look the same.

The result case shows this best. It opens customer entry, calls `router.sendResult("updated", 5)` and reads 5 from the saved state of `OrderScreen`. In that position `OrderScreen` is both the entry directly behind the current one and the bottom screen. A router that always wrote to the bottom screen would give the same 5, so the assertion cannot tell the two rules apart.

With payment selection on top of customer entry, the two rules separate. After the same `sendResult` call, the correct router leaves 5 on customer entry and null on `OrderScreen`. A router that wrote to the bottom would leave null on customer entry and 5 on `OrderScreen`. The new case asserts both values, because checking only the 5 would miss a router that wrote the result to every entry.

The cart case has a similar gap. It only calls `popUpToCustomerEntryScreen(true)`, so a router that ignored the argument and always popped customer entry would pass. I want a case with `false`, and it has to start from three screens. Called from customer entry itself, `false` would have nothing above that screen to pop, and the case would show little more than an ordinary navigation.

Starting from Order, CustomerEntry, PaymentSelection, navigating to payment selection with `false` should pop the old payment selection and push a new one. The expected routes are again those three, in the same order. If the pop did not happen there would be four entries, and if customer entry were popped as well there would be two. A comparison of the complete list catches both mistakes.

That comparison needs a way to read the whole stack. The cart case now checks `currentDestination` and `previousBackStackEntry`, which describe at most the top two screens. Anything left underneath goes unnoticed. Some versions of the navigation library offer direct access to the list of entries, but that access differs between versions and is partly restricted to the library itself, so I do not want the tests to depend on it.

Instead I read the current route, call `popBackStack()`, and repeat for as long as it returns true. It returns false once no destination is left, so the loop ends by itself. Each route is put at the front of the list, which makes the result read from the bottom up. For Order, PaymentSelection it reads payment selection first, then order, and returns the two in stack order. Graph entries do not show up, because the controller never rests on a graph as its current destination.

The cost is that reading the stack empties it. Every other check on the controller therefore has to come first, so in the cart case the check of `currentNavigationRoute` moves above the stack comparison. The two older assertions there are not lost: a list equal to order followed by payment selection implies both of them, and also that nothing lies below. I state the rule in the header comment, since a later author could easily stumble over it.

The launcher case has the same limitation as the result case, because its launcher starts from the bottom screen. I want one that starts from customer entry and opens payment selection. After the result is sent and the router goes up, the callback should hold 5, neither remaining screen should hold the key `"updated"`, and the stack should be order and customer entry. This relies on the launcher reading from the screen that launched it, which is what the existing comments suggest.

Two launcher cases would repeat the anonymous contract, so I move it into a shared function that takes the callback and the navigation to perform. The first idling of the main looper moves with it, because both cases need the coroutine to have navigated before anything is sent. The callback parameter accepts a nullable `Int`, which suits the nullable variable the existing case assigns to. That case still navigates through the router handed to the contract, so this path stays covered.

The navigate-up case can grow in place. With three screens, the first step up should show customer entry and the second should show order, with the activity still running after each. The third step should finish the activity. The old version reached the root after a single pop, so a router that jumped straight back to the start destination would have passed. The extra step in the middle rules that out, and the original assertions stay as they are.

For an unknown destination, the current case asserts about the stack only that the top screen is still order. I replace that with a comparison of the whole stack against order alone, which is stricter. A second case makes the same call with all three screens open and expects all three to remain. Both look for the same message text, so that lookup becomes a shared assertion that still goes through `texts()` and the string resource.

I considered stopping short of the launcher and unknown-destination cases, since results and popping carry the clearest ambiguity. But they depend on the same idea of the current screen, and each has only been exercised from the bottom. I also leave out nested launchers that share one key: what should happen while both are waiting is not settled by anything here, and a test should not invent that rule.

One assumption still has to be checked when this is compiled: passing an empty block to `navigatePaymentSelectionScreen` should mean that nothing is popped. The existing call already passes a block there, so the form is probably accepted, and the case that walks up through customer entry would fail at once if the meaning were different. Nothing outside the tests has to change, and `assertNull` is the only new import.

@@ -4,7 +4,8 @@
  * RouterImpl made through its generated factory with one provider per feature router. It then
  * drives the router and checks the controller's back stack, the entries' saved state, whether the
  * activity finishes and what text it shows. Setting the graph opens its start destination, so
- * every test begins with OrderScreen alone on the stack.
+ * every test begins with OrderScreen alone on the stack. unwindStack() reads the whole stack by
+ * popping it, so a test calls it last.
  */
 package jp.co.alvelor.minne.app.compose.router
 
@@ -30,6 +31,7 @@
 import jp.co.alvelor.minne.navigation.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +89,24 @@
         ).create(navController)
     }
 
+    /** Puts CustomerEntryScreen and then PaymentSelectionScreen on top of OrderScreen. */
+    private fun stackAllThreeScreens() {
+        router.navigateCustomerEntryScreen(isInOrderStep = true, asCreatorRegistration = false)
+        router.navigatePaymentSelectionScreen(true) {}
+    }
+
+    private fun resultAt(route: String): Int? =
+        navController.getBackStackEntry(route).savedStateHandle.get<Int>("updated")
+
+    /** Gives the routes of all screens on the stack, bottom first, and leaves the stack empty. */
+    private fun unwindStack(): List<String?> {
+        val routes = mutableListOf<String?>()
+        do {
+            routes.add(0, navController.currentDestination?.route)
+        } while (navController.popBackStack())
+        return routes
+    }
+
     @Test
     fun cartStepPopsTheCustomerEntryItLeaves() {
         router.navigateCustomerEntryScreen(isInOrderStep = true, asCreatorRegistration = false)
@@ -94,10 +114,22 @@
         // goes from Order, CustomerEntry to Order, PaymentSelection.
         router.navigatePaymentSelectionScreen(true) { popUpToCustomerEntryScreen(true) }
 
-        assertEquals(PaymentSelectionScreen.route, navController.currentDestination?.route)
-        assertEquals(OrderScreen.route, navController.previousBackStackEntry?.destination?.route)
         // The reported route is that of the nested graph, not of the current screen.
         assertEquals("cart_navigation_route", router.currentNavigationRoute)
+        assertEquals(listOf(OrderScreen.route, PaymentSelectionScreen.route), unwindStack())
+    }
+
+    @Test
+    fun cartStepCanKeepTheCustomerEntry() {
+        stackAllThreeScreens()
+        // popUpToCustomerEntryScreen(false) pops only what lies above the customer entry screen, so
+        // the new PaymentSelection takes the place of the first one.
+        router.navigatePaymentSelectionScreen(true) { popUpToCustomerEntryScreen(false) }
+
+        assertEquals(
+            listOf(OrderScreen.route, CustomerEntryScreen.route, PaymentSelectionScreen.route),
+            unwindStack(),
+        )
     }
 
     @Test
@@ -107,7 +139,17 @@
         // behind the current one.
         router.sendResult("updated", 5)
 
-        assertEquals(5, navController.getBackStackEntry(OrderScreen.route).savedStateHandle.get<Int>("updated"))
+        assertEquals(5, resultAt(OrderScreen.route))
+    }
+
+    @Test
+    fun resultStopsAtTheScreenDirectlyBehind() {
+        stackAllThreeScreens()
+        // Here the entry behind the current one is not the bottom one, which must get nothing.
+        router.sendResult("updated", 5)
+
+        assertEquals(5, resultAt(CustomerEntryScreen.route))
+        assertNull(resultAt(OrderScreen.route))
     }
 
     @Test
@@ -116,15 +158,9 @@
         // result being read.
         val order = navController.getBackStackEntry(OrderScreen.route).savedStateHandle.apply { set("kept", 1) }
         var got: Int? = null
-        NavigationResultLauncher(object : NavigationResultLauncherContract<Unit, Int> {
-            override fun navigate(router: Router, input: Unit) =
-                router.navigateCustomerEntryScreen(isInOrderStep = true, asCreatorRegistration = false)
-            override fun parseResult(savedStateHandle: SavedStateHandle): Int? = savedStateHandle["updated"]
-            override fun getResultKey() = "updated"
-        }) { got = it }.launch(activity.lifecycleScope, activity.lifecycle, router)
-        // Idling the main looper lets the launcher's coroutine navigate and start watching for the
-        // result before anything is sent.
-        shadowOf(Looper.getMainLooper()).idle()
+        launchForResult({ got = it }) {
+            it.navigateCustomerEntryScreen(isInOrderStep = true, asCreatorRegistration = false)
+        }
         router.sendResult("updated", 5)
         router.navigateUp()
         // The second idle lets the launcher see the result once OrderScreen is current again.
@@ -136,11 +172,30 @@
     }
 
     @Test
+    fun aLauncherAboveTheRootTakesItsResult() {
+        router.navigateCustomerEntryScreen(isInOrderStep = true, asCreatorRegistration = false)
+        var got: Int? = null
+        launchForResult({ got = it }) { router.navigatePaymentSelectionScreen(true) {} }
+        router.sendResult("updated", 5)
+        router.navigateUp()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(5, got)
+        assertNull(resultAt(CustomerEntryScreen.route))
+        assertNull(resultAt(OrderScreen.route))
+        assertEquals(listOf(OrderScreen.route, CustomerEntryScreen.route), unwindStack())
+    }
+
+    @Test
     fun navigateUpPopsThenFinishesAtTheRoot() {
-        router.navigateCustomerEntryScreen(isInOrderStep = true, asCreatorRegistration = false)
-
-        // One step up pops CustomerEntry. OrderScreen is the graph's start, so the next step has
-        // nothing to pop and finishes the activity instead.
+        stackAllThreeScreens()
+
+        // The first step up pops PaymentSelection and the second pops CustomerEntry. OrderScreen is
+        // the graph's start, so the third step has nothing to pop and finishes the activity instead.
+        router.navigateUp()
+        assertEquals(CustomerEntryScreen.route, navController.currentDestination?.route)
+        assertFalse(activity.isFinishing)
+
         router.navigateUp()
         assertEquals(OrderScreen.route, navController.currentDestination?.route)
         assertFalse(activity.isFinishing)
@@ -158,7 +213,36 @@
         // views are searched.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(OrderScreen.route, navController.currentDestination?.route)
+        assertNotFoundMessageShown()
+        assertEquals(listOf(OrderScreen.route), unwindStack())
+    }
+
+    @Test
+    fun unknownRouteLeavesADeeperStackAlone() {
+        stackAllThreeScreens()
+        router.navigateAddressEntryScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotFoundMessageShown()
+        assertEquals(
+            listOf(OrderScreen.route, CustomerEntryScreen.route, PaymentSelectionScreen.route),
+            unwindStack(),
+        )
+    }
+
+    /** Launches for an Int result kept under "updated", with [openScreen] as the navigation. */
+    private fun launchForResult(onResult: (Int?) -> Unit, openScreen: (Router) -> Unit) {
+        NavigationResultLauncher(object : NavigationResultLauncherContract<Unit, Int> {
+            override fun navigate(router: Router, input: Unit) = openScreen(router)
+            override fun parseResult(savedStateHandle: SavedStateHandle): Int? = savedStateHandle["updated"]
+            override fun getResultKey() = "updated"
+        }) { onResult(it) }.launch(activity.lifecycleScope, activity.lifecycle, router)
+        // Idling the main looper lets the launcher's coroutine navigate and start watching for the
+        // result before anything is sent.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNotFoundMessageShown() {
         val shown = activity.findViewById<View>(android.R.id.content)!!.texts()
         assertTrue(shown.contains(activity.getString(R.string.error_message_activity_not_found)))
     }
